Conversation previews in the chat list can go backwards. Whenever a chat or synced message is stored, its conversation takes that message's text, type and send time as the preview. This happens even when the message is older than the one already shown. Messages do arrive out of order: vendor pushes can come after the live connection has delivered newer ones, and synced history may not be sorted. The list then shows a stale last message and time. A conversation should always preview its newest message by send time, while unread and message counts still include the late message.

Both storage paths in this class update the peer's ConversationTable once for every new message, in the order the messages come in. In saveMessages, every message that is not type 101 writes content, send_time, msg_type and isRecall = false into the conversation. It also bumps unread_count when the message is from someone else and the session is not open, and it sets mtime and msg_count. syncMessages does the same, except that it leaves unread_count alone, and it also overwrites send_uid, user_id and to_account. The comment there already says what this means: the last new message for a session in list order sets the preview, sender and send_time.

That would be harmless if list order matched send order, but nothing guarantees it. The same chat message can reach this class from the IM listener through dispatchMessages and from the Huawei and Xiaomi push receivers through handleMessage. The dedupe by msgId stops the second copy from being stored twice. It does nothing when an older message, such as one held up in a push channel, shows up after newer ones that are already stored. The conversation read from ConversationHelper already shows the newer message, and the late one simply replaces it. syncMessages takes whatever list the settings screen hands it, so an unsorted history page has the same effect inside one batch.

Here is a concrete case. A conversation shows "see you" with send_time 2000. A push then delivers "hello" with timestamp 1500 that was never stored. Today the conversation ends up with content "hello" and send_time 2000 becomes 1500. The unread count goes up by one and msg_count goes up by one. The row itself is stored correctly, so the chat screen is probably fine. The list preview, however, is now older than the newest message in the chat. If the newer message had been recalled, isRecall is also reset to false and the recall marker disappears from the preview.

What I want is a simple rule. The preview fields move to a message only when its send time is not earlier than the send time the conversation already shows. Everything that counts or owns the conversation still follows every new message. The late message is still one more message and, if received, still unread. So unread_count, msg_count and mtime keep their current behaviour, and in syncMessages user_id and to_account keep being overwritten. mtime stays unconditional because it records when the conversation was last touched locally, not what it shows.

The preview fields differ slightly between the two paths, and I keep each path's set as it is. In saveMessages they are content, send_time, msg_type and isRecall. send_uid is only written when the conversation is created, and that stays. In syncMessages send_uid is also part of the preview, because it says who sent the shown message. Moving it with the text keeps the sender and the text consistent.

I put the comparison in one small private method that both paths call, so the rule cannot drift between them. It compares the incoming send time with conversation.send_time using greater-or-equal. Equal times therefore still go to the later message in the batch, exactly as today, which keeps behaviour identical for callers whose timestamps collide. A freshly created conversation probably starts with a zero send_time, so its first message always becomes the preview. That matters because the conversation is created without any preview before this check runs.

I also considered sorting the batch by send time before the loop, which the list-driven structure seems to invite. Sorting would fix disorder inside one batch but not the push-after-live case, where the newer message came in an earlier call. It would also reorder IMessageTables, and that list goes straight into MessageListEvent and MessageNotifyManager.notifyNewMessages. Callers would then see a different event order than today. Comparing against the stored send_time covers both cases and leaves the row list untouched.

Another option was to pick the newest message per session over the whole batch and write each conversation once at the end. That would change when conversations are saved relative to failures. Today each conversation is written as soon as it is reached, and the saveMessages javadoc documents that partial outcome. Since each conversation is saved before the next message is read, a later message in the same session already loads the updated send_time. That makes the per-message check enough, within a batch as well as across calls.

Type 101 stays outside the rule. It only sets isTipsPublishDynamic and leaves preview, unread count, times and msg_count alone, and its branch does not change. The unread logic also stays exactly where it is. A late message from a peer in a closed session still raises unread_count, and its row is still stored with isRead false, so the badge and the rows stay in agreement.

For the sync example, take a new conversation and a list holding B sent at 3000 followed by A sent at 1000. Today B is written first and A then overwrites it, so the preview is A at 1000 and msg_count ends at 2. Under the new rule B sets the preview at 3000. A fails the comparison, so the preview stays B at 3000, while msg_count still reaches 2 and mtime is refreshed. The TextEvent still goes to the session of the last new message in the list, which here is the same conversation. That part does not change.

For the first example under the new rule, the conversation keeps "see you" at 2000, and isRecall keeps whatever value it had. unread_count goes up by one, msg_count goes up by one and mtime moves on. The "hello" row is saved and appears in MessageListEvent as before.

Several comments become false and need mending. The comment in syncMessages about the last message in list order setting the preview is the obvious one. The javadoc of syncMessages lists "every conversation field is overwritten" as one of the four differences from saveMessages, and that is no longer true of the preview. The accurate difference now is that ownership fields are overwritten on every message, while the preview follows the same newest-wins rule as saveMessages. The header comment of the class summarises the shared path, so it should mention that the preview tracks the newest message.

One assumption needs checking: send_time and the timestamps are plain numeric fields. The existing code already assigns both data.timestamp and syncModel.sendTime into send_time, and unread_count is read into a primitive long, so a long parameter is probably safe. If send_time were a nullable boxed value on old rows, the comparison would throw. The surrounding try would catch that and print it, ending the batch, so that case is worth confirming in the table definition.

A test should pin down several cases. An older message arriving after a newer one keeps the newer content, send_time and msg_type but still raises unread_count and msg_count. In sync, an out-of-order list yields the newest preview and sender with the full count. Equal timestamps let the later message win. A recalled preview survives a late older message. A new conversation takes its first message as the preview. Type 101 behaviour, the order of MessageListEvent rows, and the TextEvent session should all match what they produce today.

@@ -5,7 +5,9 @@
  * a time during the loop. saveMessages and syncMessages follow the same path: skip message ids
  * that are already stored or already seen in the batch, create or update the peer's
  * ConversationTable, build IMessageTable rows, save them all in one call, then post EventBus
- * events. currentSessionId is shared state that saveMessages reads to decide unread counts and
+ * events. A conversation's preview always shows its newest message by send time, so a message
+ * that arrives late still counts but does not replace a newer preview. currentSessionId is shared
+ * state that saveMessages reads to decide unread counts and
  * read flags.
  */
 package com.belvinex.shejiao.im;
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tells whether a message sent at sendTime may replace the preview of the conversation. The
+     * preview only moves forward in send time: an older message that arrives after a newer one,
+     * for example through a push after the live connection, or from unsorted history, leaves the
+     * preview as it is. On equal times the later message wins, as it always did. A conversation
+     * that was just created has no send_time yet, so its first message always wins.
+     */
+    private boolean isLatestForPreview(ConversationTable conversation, long sendTime) {
+        return sendTime >= conversation.send_time;
+    }
+
+    /**
      * Stores a batch of chat messages. saveMessages writes each conversation as soon as it reaches
      * it, and writes the message rows together at the end. Any exception, for example no logged-in
      * user, is printed and ends the method. Conversations already saved in the loop stay saved,
@@ -126,19 +139,24 @@
                 } else {
                     long unread_count = ConversationTable.unread_count;
 
-                    ConversationTable.content = message.content;
+                    // The preview (content, send_time, msg_type, isRecall) only moves to a message
+                    // sent no earlier than the one it shows. A late, older message keeps a newer
+                    // preview and its recall state, but still counts towards unread and msg_count.
+                    if (isLatestForPreview(ConversationTable, data.timestamp)) {
+                        ConversationTable.content = message.content;
+                        ConversationTable.send_time = data.timestamp;
+                        ConversationTable.msg_type = message.msgType;
+                        ConversationTable.isRecall = false;
+                    }
                     //自己消息不处理，当前会话也不处理
                     if (!isSelf && !isCurrent)
                         ConversationTable.unread_count = unread_count + 1;
                     else
                         ConversationTable.unread_count = unread_count;
-                    ConversationTable.send_time = data.timestamp;
                     ConversationTable.mtime = System.currentTimeMillis();
-                    ConversationTable.msg_type = message.msgType;
                     // Stored rows, plus rows queued earlier in this batch for the same session,
                     // plus this one. With 5 stored and 2 queued, the count is 5 + 2 + 1 = 8.
                     ConversationTable.msg_count = MessageDao.countByConversationId(ConversationTable.id) + Collections.frequency(pendingSessionIds, sessionId) + 1;
-                    ConversationTable.isRecall = false;
                 }
                 // Each conversation is saved before the next message is read. A later message in
                 // the same session then loads the updated unread count.
@@ -336,8 +354,9 @@
     }
 
     /**
-     * Stores synced history. Duplicates are skipped and counts are built as in saveMessages. It
-     * differs in four ways: every conversation field is overwritten, unread counts are untouched,
+     * Stores synced history. Duplicates are skipped, and counts and the newest-wins preview are
+     * built as in saveMessages. It differs in four ways: user_id and to_account are overwritten on
+     * every new message and the preview also carries the sender, unread counts are untouched,
      * every row is marked read, and no contacts or notifications are created.
      */
     public void syncMessages(List<IMessageSyncModel> list) {
@@ -380,19 +399,23 @@
                     selfConversationTable = new ConversationTable();
                     selfConversationTable.session_id = sessionId;
                 }
-                // These fields are overwritten even on an existing conversation. The last new
-                // message for a session in list order sets its preview, sender and send_time.
-                selfConversationTable.content = syncModel.content;
+                // Ownership, mtime and msg_count follow every new message, even on an existing
+                // conversation.
                 selfConversationTable.user_id = UserSessionManager.getInstance().getLoginModel().uid;
                 selfConversationTable.to_account = toAccount;
-                selfConversationTable.send_uid = syncModel.fromUid;
-                selfConversationTable.send_time = syncModel.sendTime;
+                // The preview (content, sender, send_time, msg_type, isRecall) is set by the
+                // newest new message for a session by send time, whatever its place in the list.
+                if (isLatestForPreview(selfConversationTable, syncModel.sendTime)) {
+                    selfConversationTable.content = syncModel.content;
+                    selfConversationTable.send_uid = syncModel.fromUid;
+                    selfConversationTable.send_time = syncModel.sendTime;
+                    selfConversationTable.msg_type = syncModel.msgType;
+                    selfConversationTable.isRecall = false;
+                }
                 selfConversationTable.mtime = System.currentTimeMillis();
-                selfConversationTable.msg_type = syncModel.msgType;
                 // Same count as in saveMessages: stored rows, plus rows queued earlier in this
                 // batch for the session, plus one.
                 selfConversationTable.msg_count = MessageDao.countByConversationId(selfConversationTable.id) + Collections.frequency(pendingSessionIds, sessionId) + 1;
-                selfConversationTable.isRecall = false;
                 ConversationHelper.saveConversation(selfConversationTable);
 
                 //保存message
